When submitting a record or loading its rows goes wrong on this screen, the log hardly helps. Failed and cancelled requests leave nothing from this screen, a refused row request looks just like an empty result, and an unreadable reply gives only a bare stack trace that does not say which request or record it belongs to. We want each request and each outcome logged under one recognisable tag, with the record's id and status, so a failure can be diagnosed from the device log. Reply contents should not be dumped. What the user sees must stay the same.

This screen talks to the server twice: `doSubmit` sends the record's id for submission, and `queryData` asks for the rows. Both hand an anonymous `ICallback` to `OKHttpHelper.sendRequest`, and in both `onCache`, `onCancel` and `onError` are empty. The comment at the top of `doSubmit` says as much: parse failures are only printed and the other callbacks do nothing. So a request that fails in the network layer ends here without a word on the screen or in the log. The network layer may write something of its own, which still has to be checked, but it would not know which record was open.

The non-OK branch of `queryData` is the worse trap. It shows `rl_empty` and hides the list, and its own comment says this is the same treatment an empty result gets. Somebody looking at the device cannot tell whether the server has no rows for the record or refused to give them. The code that would settle it sits in `md.code` and is dropped. In `doSubmit` the user at least gets `md.msg` as a toast, but a toast is gone after a moment and the code is never recorded.

The two catch blocks do call `e.printStackTrace()`, which produces a trace. It carries no tag of this screen, does not say whether the submission or the row query failed, and does not name the record. It also cannot tell a missing body from a body of the wrong shape, except by reading the exception closely.

My aim is that each request writes one line when it is sent and one when it ends, all under a single tag. I use the platform's `Log`, which needs one import and no setup. The tag is a private value beside the existing request codes, in the same plain `val` style. Each line starts with `submit` or `rows`, so the two exchanges can be separated with a simple text filter.

The wording would otherwise be repeated in two callbacks, so I put it in a few small private functions ahead of `queryData`. An alternative is one shared `ICallback` base class for both requests. I decide against that: the success handling differs, the anonymous objects are how this screen already works, and restructuring them would mix a behavioural risk into what should be a purely diagnostic change. Logging inside the shared network code is also possible, but the record's id and status are known here, and other screens would be affected.

Every line names the record through its id and status. The id is what is sent to the server, so it is the key for matching a device log with a server log. The status matters because a refusal to submit probably depends on it. Both are already properties of `data`, which is assigned before either request can be made.

Take a submission for a record with id 7 and status 0, where the server answers with code 500 and message "closed", 500 not being `CODE_OK`. Under the present lines the condition is false, the toast shows "closed", and nothing is logged. Under the new lines the toast is the same, and the log also has "submit: refused for record 7 (status 0), code 500, message closed". An accepted submission writes an accepted line before `setResult` and `finish`, which run in the same order as now.

Take next a row query for the same record whose body is the six characters `<html>`. Parsing presumably throws, and today the only result is an untagged trace. With the new lines the log says "rows: reply for record 7 (status 0) not handled, body length 6", followed by the same exception's trace under the tag. If there is no body at all, the length reads null, which separates an absent reply from a malformed one. The trace moves from `printStackTrace` to `Log.e`; I do not keep both, because two copies of one trace only make the log harder to read.

I log the length and not the text of the body. The rows are record data and do not belong in a device log, and a long body would swamp the useful lines anyway. I go through `toString()` before taking the length so the line does not rest on the exact type of `response`. For `onError` I put the `HttpException` into the message as text, because I would have to check that it is a `Throwable` before passing it as the third argument to `Log.e`. Its text probably holds the cause, and a null simply prints as null.

The refusal line takes a free detail. For the submission that is the server's message. For the rows I pass "shown as an empty list", which states the very thing that misleads a reader of the screen. I use only `md.code` there, since nothing in that branch shows that this result type has a message. On the OK path I log how many rows the adapter holds after `notifyDataSetChanged`, so a real empty result reads as 0 rows and can no longer be mistaken for a refusal.

`onCache` and `onCancel` get a line at info level, because this screen does not act on them and neither is an error in itself. Refusals are warnings, and failed requests and unusable replies are errors. The comment in `doSubmit` becomes false once the callbacks log, so it is rewritten along with them. The activity is started by class from `JbKcListAct` and built in a Robolectric test with a `data` extra; neither is affected, as the additions are private and the constructor and extras are untouched.

A test should drive the callbacks with prepared replies and read the captured log. It should pin down that a non-OK row reply logs its code while the empty view still appears, that an unreadable body logs its length and not its content, that `onError` logs the record's id, and that a refused submission still shows its toast and does not finish the screen. Exact wording need not be fixed beyond the tag, the action, the id and the code.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListView
@@ -50,6 +51,10 @@
 	val KCYJ_CODE = 1
 	val KCTB_CODE = 2
 	/**
+	 * Tag of every log line this screen writes.
+	 */
+	private val LOG_TAG = "XckcAct"
+	/**
 	 * Assigned in onCreate before any other method runs, and read by all later requests and views.
 	 */
 	lateinit var data:YfKcVo
@@ -102,31 +107,37 @@
 
 	private fun doSubmit() {
 		// Sends a GET with the record id. A CODE_OK reply sets RESULT_OK and finishes. The server
-		// message is toasted in every parsed case. Parse failures are only printed, and the cache,
-		// cancel and error callbacks do nothing.
+		// message is toasted in every parsed case. Refusals, replies that cannot be handled and the
+		// cache, cancel and error callbacks are logged.
+		logSent("submit")
 		OKHttpHelper.sendRequest(RequestHB(JbdIdQuery(data.id)).getRequestInfo("https://203.0.113.10/api/jjyf/jbdkc/tjsh", RequestHB.GET),
 				object : ICallback{
 					override fun onSuccess(requestInfo: RequestInfo?, responseInfo: ResponseInfo?) {
 						try {
 							val md :ResultMd =JsonHelper.parseObject<ResultMd>(responseInfo?.response, object : TypeToken<ResultMd>(){}.type)!!
 							if (ResultMd.CODE_OK == md.code){
+								Log.i(LOG_TAG, "submit: accepted for ${recordText()}")
 								setResult(Activity.RESULT_OK)
 								finish()
+							} else {
+								logRefused("submit", md.code, "message ${md.msg}")
 							}
 							Util.toast(this@XckcAct, md.msg)
 						}catch (e:Exception){
-				 			e.printStackTrace()
+							logBadReply("submit", responseInfo, e)
 						}
 					}
 
 					override fun onCache(requestInfo: RequestInfo?, responseInfo: ResponseInfo?) {
-
+						logIgnored("submit", "cached reply")
 					}
 
 					override fun onCancel(requestInfo: RequestInfo?) {
+						logIgnored("submit", "cancel")
 					}
 
 					override fun onError(requestInfo: RequestInfo?, e: HttpException?) {
+						logError("submit", e)
 					}
 
 				})
@@ -162,7 +173,50 @@
 		}
 	}
 
+	/**
+	 * Names the shown record in log lines.
+	 */
+	private fun recordText() = "record ${data.id} (status ${data.status})"
+
+	/**
+	 * Logs that a request goes out, so that one without any outcome line stands out.
+	 */
+	private fun logSent(action: String) {
+		Log.d(LOG_TAG, "$action: sending request for ${recordText()}")
+	}
+
+	/**
+	 * Logs a reply that was read but whose code is not CODE_OK.
+	 */
+	private fun logRefused(action: String, code: Any?, detail: String) {
+		Log.w(LOG_TAG, "$action: refused for ${recordText()}, code $code, $detail")
+	}
+
+	/**
+	 * Logs a reply that arrived but could not be handled. The body is record data, so its length
+	 * is logged in place of its text; a length of null means that there was no body.
+	 */
+	private fun logBadReply(action: String, responseInfo: ResponseInfo?, e: Exception) {
+		val length = responseInfo?.response?.toString()?.length
+		Log.e(LOG_TAG, "$action: reply for ${recordText()} not handled, body length $length", e)
+	}
+
+	/**
+	 * Logs a callback that this screen does not act on.
+	 */
+	private fun logIgnored(action: String, event: String) {
+		Log.i(LOG_TAG, "$action: $event ignored for ${recordText()}")
+	}
+
+	/**
+	 * Logs a failed request with what the network layer says about it.
+	 */
+	private fun logError(action: String, e: HttpException?) {
+		Log.e(LOG_TAG, "$action: request for ${recordText()} failed: $e")
+	}
+
 	private fun queryData() {
+		logSent("rows")
 		// Fetches the rows for the record id with the same id query.
 		OKHttpHelper.sendRequest(RequestHB(JbdIdQuery(data.id)).getRequestInfo("https://203.0.113.10/api/jjyf/jbdkc/ryList", RequestHB.GET),
 				object : ICallback {
@@ -182,24 +236,29 @@
 									adapter.list.addAll(md.data.list)
 								}
 								adapter.notifyDataSetChanged()
+								Log.i(LOG_TAG, "rows: adapter holds ${adapter.list.size} rows for ${recordText()}")
 							} else {
-								// A non-OK reply code is shown the same way as an empty result.
+								// A non-OK reply code is shown the same way as an empty result, so
+								// only the log tells the two apart.
+								logRefused("rows", md.code, "shown as an empty list")
 								findViewById<RelativeLayout>(R.id.rl_empty).visibility = View.VISIBLE
 								findViewById<ListView>(R.id.list).visibility = View.INVISIBLE
 							}
 						} catch(e: Exception) {
-							e.printStackTrace()
+							logBadReply("rows", responseInfo, e)
 						}
 					}
 
 					override fun onCache(requestInfo: RequestInfo?, responseInfo: ResponseInfo?) {
-
+						logIgnored("rows", "cached reply")
 					}
 
 					override fun onCancel(requestInfo: RequestInfo?) {
+						logIgnored("rows", "cancel")
 					}
 
 					override fun onError(requestInfo: RequestInfo?, e: HttpException?) {
+						logError("rows", e)
 					}
 
 				})
